PrefsStore promises mixed storage: booleans, ints, longs, floats and Strings are kept as they are, and everything else is kept as JSON. The readers do not honour that promise. Reading a key with a getter of a different kind crashes with a ClassCastException; a long read of a value saved as an int is one example. getObject crashes on any key saved as a primitive. When asked for a String, getObject runs the plain stored text through JSON parsing and can hand back the default. Each reader should return the stored value when it fits, and the default otherwise.

Every getter passes straight through to SharedPreferences. getBoolean, getInt, getLong and getString call the typed accessor with the caller's default. SharedPreferences returns that default when the key is absent. When the key exists, it casts the stored object to the requested type. If the key was written with a different kind, the cast fails and a ClassCastException leaves the store. put chooses the kind from the runtime class of the value. So whether a later read survives depends on whether the writer boxed an Integer or a Long. It is easy to get wrong: Kotlin callers pass Int literals freely, and the Java callers mix getInt and getLong on similar keys.

getObject has the same weakness and a second one. It always asks for the key as a String first. A key that put stored as a Boolean, Integer, Long or Float throws before the parsing starts. The String read sits outside the try around Gson, so the cast failure escapes. The documented contract says the method returns the default when the JSON does not parse. It says nothing about crashing for a value that put itself stored natively.

The second weakness involves Strings. put stores a String raw, not as JSON, but getObject with String.class hands that raw text to Gson anyway. For "42" that happens to work. For "hello world", Gson reads the bare word "hello", refuses the rest as unconsumed input, and the caller gets the default. For the text "null", Gson yields null, and the method again returns the default. In both cases the stored String is lost on the way out.

The fix I want keeps the fast typed path and handles only the mismatch. Each scalar getter still calls its typed accessor first. Only on ClassCastException does it look at the raw stored object from getAll. getAll copies the whole map, so I do not want it on every read, only on the rare mismatch. I considered reading everything through getAll and dispatching on instanceof, which would be shorter. I rejected it because it copies the map on every call, including the hot paths that read counters and flags.

The conversions must stay conservative. getLong accepts a stored Integer and widens it, which is always safe. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A truncated value would be a silent wrong answer, and the default is the honest result. getBoolean and getString have no sensible conversions from other kinds, so on a mismatch they return the default. I deliberately do not turn numbers into text in getString. That would invent a format the store never wrote, and callers comparing against stored strings could be misled.

For getObject, the String read goes into the same try/catch. On a mismatch, the raw object is returned if it is an instance of the requested class and the default otherwise. A stored Integer asked for as Integer.class comes back as is. Asked for as Long.class, it yields the default, because Class.isInstance does not widen. I think that is right for an object API. When the stored value is a String and the requested type is String.class, the text is returned directly without Gson, which matches how put wrote it. The empty-string check stays ahead of that, so an empty stored String still gives the default as before. Other types still go through Gson, with unparseable JSON and a null result both falling back to the default as today.

Some examples show the difference. After put("k", 5), getLong("k", 0L) currently throws; it will return 5. After put("big", 5_000_000_000L), getInt("big", 0) throws now and will return 0, because the value is outside the int range. After put("flag", true), getObject("flag", false, Boolean.class) throws now and will return true. After put("name", "null"), getObject("name", "x", String.class) returns "x" now and will return "null".

Nothing changes for reads whose kinds already match. The typed accessor succeeds and the catch never runs. The stored format stays exactly as put writes it, and put itself is untouched. Existing keys on devices read as before, and keys that used to crash now read. Reads such as getObject for ServerGroup on the last selected server group, and the Long and Integer counters, keep returning what they do today.

A test should pin each of the examples above. It should also pin that getString on a key holding an int returns the default rather than throwing. It should pin that getInt on a Long that fits returns the value, and that getObject with String.class round-trips text containing spaces. The getObject Javadoc also has to be updated, because it currently describes only the absent and unparseable cases.

@@ -44,28 +44,63 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            return stored instanceof Integer ? (Integer) stored : defaultValue;
+        }
     }
 
     public static String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * Reads an object stored as JSON; the default when the key is absent or its JSON does not parse.
+     * A value stored as it is (Boolean, Integer, Long, Float) is returned when it is of the given
+     * type, and a String is returned as stored when String is asked for; otherwise the default.
      */
     public static <T> T getObject(String key, T defaultValue, Class<T> type) {
-        String json = preferences.getString(key, null);
+        String json;
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            return type.isInstance(stored) ? type.cast(stored) : defaultValue;
+        }
         if (json == null || json.isEmpty()) {
             return defaultValue;
+        }
+        if (type == String.class) {
+            return type.cast(json);
         }
         try {
             T value = GSON.fromJson(json, type);
